The record details screen has three lists, any of which can be empty for a given record, but the presenter contract only reports raw row counts. Let a view ask directly whether each list has anything to show, and whether the whole record has nothing, so empty sections can be hidden consistently.

Today the contract gives each of the three lists a size call returning an Int: getRecordDetailsRouteIQInfoSize, getRecordDetailsInfoSize and getRecordDetailsAddressInfoSize. Those suit an adapter, which needs a count. A view deciding whether to draw a section heading, or a placeholder for a record with no details, needs a yes or no, and has to compare the counts itself. For the placeholder it also has to remember all three lists, and forgetting one would declare a record empty while rows remain.

I want that decision to live beside the sizes it depends on. Each list gets a Boolean question answered by its own size being greater than zero, and a fourth question is true only when all three answers are false. I give them bodies in the interface instead of leaving them abstract, because RIQRecordDetailsPresenter implements this contract and would stop compiling if it had to supply new members. Deriving from the sizes also means there is no second piece of state to keep in step. A single call taking some section identifier would be possible, but the contract already spells out one call per list, so I follow that.

Take sizes of 4, 0 and 2 for route iq info, info and address info. At present a view receives just those numbers. With the new questions it gets true, false and true, and the record as a whole is not empty. With 0, 0 and 0 every list answers false and the record is empty.

One case needs care: before the details have loaded, the sizes are probably zero too, so an empty answer cannot separate a record still loading from one with no details. The comment on the overall question should say that it reflects the current sizes. A test should use a fake presenter with settable sizes and pin down all zeros, then each list alone holding one row, since that catches a list left out of the overall check. The size calls themselves stay as they are.

@@ -31,6 +31,11 @@
     fun getRecordDetailsRouteIQInfoSize(): Int
 
     /**
+     * To know whether the route iq info list has any item to show
+     */
+    fun hasRecordDetailsRouteIQInfo(): Boolean = getRecordDetailsRouteIQInfoSize() > 0
+
+    /**
      * To create view holder for record details route iq info list
      */
     fun createRecordDetailsRouteIQInfoViewHolder(parent: ViewGroup, viewType: Int): RIQRecordDetailsViewHolder
@@ -47,6 +52,11 @@
     fun getRecordDetailsInfoSize(): Int
 
     /**
+     * To know whether the info list has any item to show
+     */
+    fun hasRecordDetailsInfo(): Boolean = getRecordDetailsInfoSize() > 0
+
+    /**
      * To create view holder for record details info list
      */
     fun createRecordDetailsInfoViewHolder(parent: ViewGroup, viewType: Int): RIQRecordDetailsViewHolder
@@ -61,6 +71,18 @@
      * To get # of items in record detail address info
      */
     fun getRecordDetailsAddressInfoSize(): Int
+
+    /**
+     * To know whether the address info list has any item to show
+     */
+    fun hasRecordDetailsAddressInfo(): Boolean = getRecordDetailsAddressInfoSize() > 0
+
+    /**
+     * To know whether none of the three lists has an item to show. Reflects the current sizes,
+     * so it does not tell a record that is still loading from one without details
+     */
+    fun isRecordDetailsEmpty(): Boolean =
+        !hasRecordDetailsRouteIQInfo() && !hasRecordDetailsInfo() && !hasRecordDetailsAddressInfo()
 
     /**
      * To create view holder for record details address info list
